Rows in the theme detail list show at most three images, and anything beyond that is dropped without a trace. A note with nine pictures looks the same as one with three, so readers have no reason to open it for the rest. For picture notes with more than three images, the third visible image should carry a small "+N" marker giving how many images are not shown. It must survive row recycling, keep the current thumbnail sizes and spacing, and tap through to the detail page as it does today. Video notes and notes with three or fewer images stay as they are.

The bind step builds the image strip by hand. It clears `holder.imgArrayLy`, then walks `talentsBean.getNotesImageList()` and breaks as soon as `i > 2`. So indexes 0, 1 and 2 each become a `RoundedImageView` with corner radius 6, and everything after index 2 is skipped. Each image gets its final `LinearLayout.LayoutParams` (`llp`) and a Glide load, and only then does `holder.imgArrayLy.addView(iv)` put it in the strip. The only thing `listSize` decides is the cell size: above one image each cell is a square of `sw / 3 - 60`. Nothing in the row tells the reader the note has more pictures than the three in the strip.

The cause is the fixed cut-off with no visual counterpart. Stopping at three is a deliberate layout decision, noted by the comment that at most three images are shown, and I keep it. What is missing is any signal for the part that was cut. A note with four images and a note with twelve produce identical rows.

I want an overlay on the last visible image rather than a fourth slot or a separate label row. Three cells of `sw / 3 - 60` plus two right margins of 15 already take almost the full width. For `sw = 1080` that is 300 + 15 + 300 + 15 + 300 = 930, so there is no room for another cell. A separate text line would also push the title and content down and change the row height for every multi-image note. A badge inside the third cell costs no space, and it is the pattern readers already know from gallery grids.

The third image view cannot hold a child, so I wrap it. When the badge applies, a `FrameLayout` takes the `llp` the image would have had: the same width, height and margins. The image goes inside it with `FrameLayout.LayoutParams` of MATCH_PARENT, and a `TextView` sits on top at `Gravity.BOTTOM | Gravity.RIGHT`. Because the frame carries exactly the params computed for the image, the strip's geometry is unchanged. The third slot has `i < 2` false, so its right margin stays 0, and the frame inherits that. The Glide call still targets the `RoundedImageView` itself, so loading and placeholders behave as before. Only the parent of the image changes.

I put the wrapping in its own private method and keep it out of the loop. The loop is already long, with its sizing branches for video and single images. The method takes the image, its `llp` and the hidden count, and returns the view to add. The loop's final step then becomes a choice between adding the frame and adding the bare image. The badge gets a small inset of 8 from the right and bottom edges so its square background does not stick out past the rounded corner of the image.

The condition has three parts: the slot is the last visible one, the list is longer than the visible count, and the item is not a video. I exclude video items because for `getTypeId() == 2` every slot loads the same `getDynamicImageUrl()` cover and ignores the image list's URLs. A "+N" there would count images the row never draws from, so it would mislead. Single-image and three-image notes never meet the length condition, so their rows are untouched. That includes the single-image sizing branches for video covers and 3:4 pictures.

I replace the bare `2` in the break with a named count of visible images. The badge condition needs "the last visible index" and "more than the visible count", and those should come from one number, not from a `2` in one place and a `3` in another. The loop check becomes `i >= MAX_SHOW_IMAGES` with the constant at 3, which keeps exactly the same indexes as `i > 2`. I rewrite the comment above it because it now has to say that the rest is counted, not just dropped. The right-margin rule `i < 2` stays as it is. It still gives the gap to the first two images and none to the third, and its comment stays true.

The badge colour is a translucent black, `0x99000000`, kept as a second constant. A hex literal in the middle of the helper would be opaque, and the background exists so white text stays readable on light photos. The text is white via `Color.WHITE`, at 12sp set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and centred with small padding. This needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All are platform classes beside the `android.*` ones the file already imports, so no new dependency is involved. The text is built as `"+" + hiddenCount`, the same string concatenation the file uses for the counts. I also set the same string as the content description so screen readers announce it.

Two examples. First, a picture note (`getTypeId()` not 2) with five images on a 1080-wide screen. Today the strip shows three 300 by 300 images and nothing more. With the change, indexes 0 and 1 are added as plain images exactly as now. Index 2 meets the condition (2 == 3 - 1, 5 > 3, not a video), so it sits in a 300 by 300 frame with a "+2" badge in its lower right corner, and the loop breaks at index 3. Second, a picture note with exactly three images. It fails `listSize > MAX_SHOW_IMAGES`, so all three images are added bare and the row is identical to today's. A video note whose list happens to have four entries also stays as it is now: three cover images, no badge.

Recycling needs no extra handling. The bind step starts with `holder.imgArrayLy.removeAllViews()`, which removes the frame along with its badge. Nothing of the badge is stored on the holder, so a row rebound to a three-image note cannot show a stale "+N". The frame and text view are created fresh on each bind, just like the image views already are. That adds at most two extra views per row and only for long notes.

Taps should keep working. The `TextView` and `FrameLayout` are not clickable by default, so they do not consume touches. The tap should still reach whichever ancestor handles it today, probably `item_expert_cotent_ly`, which opens the detail pager or play list. I attach no listener to the badge. That keeps the row's click rules identical: everything still goes through `startIntentLoginAc` in the existing handlers.

I update the header comment at the top of the class, which says `onBindData` rebuilds the row's image strip. It should now say that the strip shows at most three images and marks the third with the count left out for picture items. Nothing a caller relies on changes. The constructor, `getItemCount`, `updateItem`, `setOnRecyclerViewClickListener` and the action tags 1, 2, 3 and 10 stay as they are. The fragment that builds the adapter from its notes lists and sets the click listener needs no change.

A test should pin down the strip's children for a few list lengths and types. For a picture bean with five images, `imgArrayLy` should hold three children, the third being a `FrameLayout` whose second child is a `TextView` reading "+2". For three images, all three children should be image views. For a video bean with four entries, there should be no frame. After binding a five-image bean and then rebinding the same holder with a two-image bean, the strip should hold two bare images and no text view. A test can also check that the frame's layout params carry the same width, height and zero right margin the bare image would have had.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders a list of TalentBean.NotesListBean items into one row layout.
- * onCreateViewHolder inflates the row. onBindData rebuilds the row's image strip and honor tags,
+ * onCreateViewHolder inflates the row. onBindData rebuilds the row's image strip (at most three
+ * images, the third marked "+N" with the number left out when a picture item has more) and honor tags,
  * sets the VIP badge, counts, like and collect states, and wires the click handlers. Some taps
  * first go through CommentHelperManager.startIntentLoginAc and then open an activity. Others tag
  * the clicked view with an action code (1 collect, 2 like, 3 follow change, 10 share) and forward
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,15 @@
      * setOnRecyclerViewClickListener is called, and each use checks for null.
      */
     private OnRecyclerViewClickListener mOnclickWorkFramege;
+    /**
+     * Number of images the strip shows; a picture item with more images marks the last shown one
+     * with a "+N" badge counting the rest.
+     */
+    private static final int MAX_SHOW_IMAGES = 3;
+    /**
+     * Translucent black behind the "+N" text so it stays readable on light images.
+     */
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
 
     public ThemeDetailAdapter(Context context, List<TalentBean.NotesListBean> mDatas) {
         super(context, mDatas);
@@ -89,8 +103,9 @@
         holder.imgArrayLy.removeAllViews();
         //图片资源最多显示3张
         for (int i = 0; i < talentsBean.getNotesImageList().size(); i++) {
-            // With indexes 0 to 2 kept, at most three images are shown even if the list is longer.
-            if (i > 2) {
+            // Indexes 0 to MAX_SHOW_IMAGES - 1 are kept; whatever lies beyond is counted by the
+            // badge on the last shown image instead of being drawn.
+            if (i >= MAX_SHOW_IMAGES) {
                 break;
             }
             RoundedImageView iv = new RoundedImageView(context);
@@ -198,8 +213,14 @@
             }
 
             // The view is added only after its final layout params are set, so the strip lays it
-            // out at the computed size.
-            holder.imgArrayLy.addView(iv);
+            // out at the computed size. For a picture item with more images than the strip shows,
+            // the last shown image is wrapped with a "+N" badge; video items are left alone because
+            // every slot shows the same cover.
+            if (i == MAX_SHOW_IMAGES - 1 && listSize > MAX_SHOW_IMAGES && talentsBean.getTypeId() != 2) {
+                holder.imgArrayLy.addView(wrapWithMoreBadge(iv, llp, listSize - MAX_SHOW_IMAGES));
+            } else {
+                holder.imgArrayLy.addView(iv);
+            }
         }
         //honor标签
         holder.tagsLy.removeAllViews();
@@ -429,6 +450,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the last shown image in a frame that takes over the image's layout params, so the
+     * strip keeps its size and margins, and lays a "+N" badge over its bottom-right corner, N
+     * being the number of images the strip leaves out. The badge is not clickable, so taps reach
+     * the row as before.
+     */
+    private View wrapWithMoreBadge(RoundedImageView iv, LinearLayout.LayoutParams llp, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(llp);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(iv);
+
+        TextView badge = new TextView(context);
+        String badgeText = "+" + hiddenCount;
+        badge.setText(badgeText);
+        badge.setContentDescription(badgeText);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(12, 4, 12, 4);
+        // Inset from the corner so the square background stays inside the rounded image edge.
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        badgeLp.rightMargin = 8;
+        badgeLp.bottomMargin = 8;
+        badge.setLayoutParams(badgeLp);
+        frame.addView(badge);
+        return frame;
     }
 
     /**
